The tag row ignores the view's own padding. Pills always start at the left edge, the overflow check measures against the full view width, the row is centred in the full height, and the measured height leaves out top and bottom padding. Any layout that pads this view gets pills running into the padding on the right and clipped or off-centre vertically. The row should be laid out inside the content area, so the view respects padding like any other Android view. With zero padding, the result should stay the same as today.

The view draws one row of tag pills. In onDraw, the x cursor starts at 0. Each tag's span is compared against getWidth(): the last tag only has to fit, and every earlier tag must leave room for tagGap and ellipsisWidth after it. In drawTag, the pill's vertical centre is getHeight() / 2. In onMeasure, the desired height is the font height plus twice verticalPadding. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom appear nowhere, so padding set on the view in a layout has no effect on drawing or measuring.

The cause is that every geometry calculation uses the whole view bounds instead of the content rectangle. The fix is to derive the left start, the right limit and the vertical centre from the content rectangle, and to add the vertical padding to the desired height. I keep the existing rules of the algorithm: the last-tag rule, the reserved gap plus ellipsis for earlier tags, and the fixed-width "··" pill. Only the edges they are measured against change.

Horizontally, I start startX at getPaddingLeft() and compute a local contentRight as getWidth() - getPaddingRight() once before the loop. Both overflow checks use contentRight in place of getWidth(). Because startX now begins at the left padding, comparing startX + needSpanWidth with contentRight still tests against an absolute right edge, which is what we want. Advancing startX by needSpanWidth + tagGap stays as it is.

Vertically, drawTag computes the centre from the padding: the top edge is getPaddingTop(), the bottom edge is getHeight() - getPaddingBottom(), and the centre is their sum divided by 2. I deliberately keep integer division here, the same as today's getHeight() / 2. With zero padding the sum is getHeight(), so the centre is bit-for-bit what it is now. Switching to float division would be a separate change in rounding that nobody asked for. I rewrite the existing comment about rounding down so it refers to the sum of the edges instead of getHeight().

In onMeasure, desiredHeight becomes the same cast font-plus-verticalPadding value plus getPaddingTop() and getPaddingBottom(). The padding values are ints, so I add them after the cast. The truncation of the float part is therefore unchanged. The UNSPECIFIED fall-through and the AT_MOST comparison then work on the padded value, which is correct: the view asks for enough room for its content and its padding. Under EXACTLY the height is still the given size, and the centre calculation in drawTag handles the padding inside it.

An alternative would be to translate the canvas by the left and top padding in onDraw and shrink the width used by the checks. That hides the padding from drawTag only partly, because drawTag reads getHeight() directly for its centre, so it would still need changing. It also makes the centre depend on an implicit canvas state. Computing the content edges explicitly keeps each calculation readable where it happens. It also keeps drawTag correct if it is ever called from elsewhere in the class.

Here is an example with width 200, left and right padding 8, gap 4 and ellipsis 16. Today a middle tag starts at 0 and may end as late as 180, so the ellipsis can sit from 184 to 200, inside the 8 px of right padding. With the new lines the first tag starts at 8, and a middle tag must end by 200 - 8 - 4 - 16 = 172. The ellipsis then ends at most at 192, which is exactly the content edge.

Vertically, take a font height of 15, verticalPadding 1, top padding 10 and bottom padding 2. Today the desired height is 17. That squeezes the padding out, and the pill is centred at 8, overlapping the top padding. With the new lines the desired height is 17 + 12 = 29 and the centre is (10 + 27) / 2 = 18, so the 17 px pill spans 9.5 to 26.5. That is within the content area from 10 to 27, apart from the half pixel lost to the integer centre. The old code, given the same exact height of 29, would centre at 14 regardless of the asymmetric padding.

For edge cases: with all padding at zero, every value reduces to today's, so existing layouts that set no padding look identical. If the content width is smaller than ellipsisWidth, the first tag triggers the ellipsis at getPaddingLeft() and it overflows into the right padding. That mirrors today's behaviour when the whole width is below ellipsisWidth, and I leave it alone. An empty tag list still returns before anything is measured. The adapters only call setTagList, which is untouched. Their rows change only if the row layout pads this view, and that is precisely the case being fixed.

Comments that describe the geometry have to follow: the file header mentions the height source, the overflow comment gives the 200/180 example, and the onMeasure comments describe height and width. I update each to speak of the content area and padding.

A test should pin a few cases. With zero padding, the start x, the overflow cut-off and the centre match the current values. With left and right padding, the ellipsis appears one tag earlier when the tags would otherwise end in the right padding. With asymmetric vertical padding, under UNSPECIFIED the measured height includes the padding and the centre sits in the middle of the content area.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints a single line of rounded tag pills, each taking its name and colours
- * from its TagEntity, and sets its height from the font plus vertical padding. onDraw places tags
- * left to right with a fixed gap and stops with a "··" pill once the next tag would overflow.
+ * from its TagEntity, and sets its height from the font plus vertical padding and the view's own
+ * top and bottom padding. onDraw places tags left to right inside the content area with a fixed
+ * gap and stops with a "··" pill once the next tag would overflow.
  * drawTag paints one pill using the shared Paint.
  */
 package cn.evledex.cloudscanner.homepage.widget;
@@ -70,24 +71,27 @@
         textPaint.getFontMetrics(fontMetrics);
         float textHeight = fontMetrics.bottom - fontMetrics.top;
         float tagHeight = verticalPadding * 2 + textHeight;
-        float startX = 0;
+        // Tags are laid out inside the content area, so the horizontal padding stays clear on
+        // both sides.
+        float startX = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
         for (int i = 0; i < tags.size(); i++) {
             TagEntity tagText = tags.get(i);
             String label = tagText.getTagName();
             float textWidth = textPaint.measureText(label);
             float needSpanWidth = textWidth + tagPadding * 2;
 
-            // The last tag only has to fit within the width, but every earlier tag must also leave
-            // room for a gap and the ellipsis pill after it. With width 200, gap 4 and ellipsis
-            // 16, a middle tag must end by 180; otherwise the ellipsis is drawn at its start
-            // instead and drawing stops.
+            // The last tag only has to end by the content's right edge, but every earlier tag must
+            // also leave room for a gap and the ellipsis pill after it. With width 200, right
+            // padding 8, gap 4 and ellipsis 16, a middle tag must end by 172; otherwise the
+            // ellipsis is drawn at its start instead and drawing stops.
             if (i == tags.size() - 1) {
-                if (startX + needSpanWidth > getWidth()) {
+                if (startX + needSpanWidth > contentRight) {
                     drawTag(canvas, "··", startX, ellipsisWidth, tagHeight, Color.parseColor("#006EF0"),Color.parseColor("#E6F1FE"));
                     break;
                 }
             }else {
-                if (startX + needSpanWidth > getWidth() - tagGap - ellipsisWidth) {
+                if (startX + needSpanWidth > contentRight - tagGap - ellipsisWidth) {
                     drawTag(canvas, "··", startX, ellipsisWidth, tagHeight, Color.parseColor("#006EF0"),Color.parseColor("#E6F1FE"));
                     break;
                 }
@@ -105,8 +109,12 @@
      * and vertically.
      */
     public final void drawTag(Canvas canvas, String text, float x, float textWidth, float tagHeight, int tagTextColor, int tagBackgroundColor) {
-        // getHeight() is an int, so the centre is rounded down before it becomes a float.
-        float centerY = getHeight() / 2;
+        // The pill is centred between the top and bottom padding. The sum of the edges is an int,
+        // so the centre is rounded down before it becomes a float; with no padding this is
+        // getHeight() / 2.
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        float centerY = (contentTop + contentBottom) / 2;
 
         // One Paint serves for both the fill and the text, so its colour is set before each.
         textPaint.setColor(tagBackgroundColor);
@@ -129,14 +137,15 @@
 
 
         // Height depends on the text size, so the font metrics are refreshed here as well as in
-        // onDraw.
+        // onDraw. The view's top and bottom padding are added on top of the pill height.
         textPaint.setTextSize(textSize);
         textPaint.getFontMetrics(fontMetrics);
-        desiredHeight = (int)(fontMetrics.bottom - fontMetrics.top + verticalPadding * 2);
+        desiredHeight = (int)(fontMetrics.bottom - fontMetrics.top + verticalPadding * 2)
+                + getPaddingTop() + getPaddingBottom();
 
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // Width is whatever the parent offers; tags beyond it are replaced by the ellipsis in
-        // onDraw.
+        // Width is whatever the parent offers; tags beyond its content area are replaced by the
+        // ellipsis in onDraw.
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
         switch (heightMode) {
